The Java compatibility check during instance creation only understands the old "1.x" version scheme and only the first output line of java -version. Runtimes from Java 9 on, OpenJDK builds whose banner reads "openjdk version", and runtimes that print a notice before the banner all end up as "unknown" and pass silently. Empty output crashes the check. A runtime older than 1.6 also passes unchecked, and tc Runtime 9 has no Java requirement at all.

The check should read the major Java version under both schemes, whatever the banner word and wherever the banner line appears. tc Runtime 9 should require Java 8. A malformed tc Runtime version string, or empty output from java -version, should count as unknown rather than throw. Because the full reported Java version is now kept, the incompatibility error names it in full, for example 1.7.0_80 where it used to say 1.7.

Today `check` runs `bin/java -version` under the given home, takes the first line of the collected output and matches it against `JAVA_VERSION_REGEX`. The regex is anchored to the literal text `java version "`. Group 2 is then passed to `getJavaVersion`, which knows only four prefixes: "1.6", "1.7", "1.8" and "1.9". Everything else becomes `JRE_UNKNOWN`, and `isCompatible` treats that as compatible. So the gate only works for runtimes old enough to use the "1.x" scheme and the word "java" in their banner.

Take an OpenJDK 11 build. Its banner is `openjdk version "11.0.2" 2019-01-15`. The regex fails at the first word, `getJavaVersionFromCommand` returns null and the check is skipped. A banner such as `java version "10.0.1" 2018-04-17` has trailing text after the closing quote. Since `matches()` demands that the whole line end in `.*"`, that fails too. Even where the regex does match a modern banner, group 2 holds something like "11.0", which matches none of the four prefixes. A runtime that prints `Picked up _JAVA_OPTIONS: ...` first is never examined at all, because only `getLines().get(0)` is read. Empty output makes that `get(0)` throw. At the old end, "1.5" matches no prefix, so a Java 5 runtime passes for tc Runtime 7 even though `isCompatible` says 7 needs at least 6.

I want the gate to rest on a real major version number. My plan is to split the work cleanly. One pattern finds the banner line and captures the whole quoted version. A second pattern pulls the leading numbers out of that version. A little rule then decides which of the numbers is the major. I considered extending the prefix chain in `getJavaVersion` with "9", "10", "11" and so on. It would need touching for every release, and "1" as a prefix would clash with "11" and "17". A numeric parse keeps `getJavaVersion` free of a table.

The banner pattern becomes `(?:java|openjdk) version "([^"]+)".*`. It is compiled once as a constant instead of on every call. The trailing `.*` lets dates and other suffixes follow the quote. `[^"]+` stops at the closing quote, so group 1 is exactly the reported version, for example "1.7.0_80" or "11.0.2". The old `JAVA_VERSION_REGEX` is private and its unescaped dot was a liability, so the new pattern replaces it. I match against the trimmed line so stray leading whitespace does not matter.

In `getJavaVersionFromCommand`, I iterate over every collected line and return the first one that matches. `getLines()` is probably a list of strings, since the current code calls `get(0)` on it and assigns the result to a `String`, so a for-each over it should compile. Empty output now simply falls out of the loop and returns null, instead of throwing an index exception. The javadoc gains a note about the null result.

For the number, `JAVA_VERSION_NUMBER_PATTERN` is `(\d+)(?:\.(\d+))?.*`. The rule is this: if the first number is exactly "1" and a second number exists, the second is the major, as in the pre-9 scheme. Otherwise the first number is the major. "1.7.0_80" gives 1 and 7, so the result is 7. "11.0.2" gives 11. "9-ea" has no second group, so the result is 9. "17" gives 17. A bare "1" has no second number, and "1" as a major version is meaningless, so it stays `JRE_UNKNOWN`. A version that does not start with a digit fails the match and is unknown as well.

Parsing goes through a small `parseVersionNumber` helper that catches `NumberFormatException` and returns the supplied unknown value. `\d+` can match more digits than fit in an int, and I don't want an absurd version string to surface as a runtime exception from a creation check. The same helper serves the tc Runtime side.

`getTomcatVersion` currently does `indexOf(".")` and `substring`. A string without a dot makes `substring(0, -1)` throw, and a non-numeric prefix makes `parseInt` throw. The method's job is to produce `TOMCAT_UNKNOWN` when it cannot tell, and `isCompatible` already lets unknown through. So I read the leading digits with `(\d+).*` on the trimmed string and return unknown when there are none. "7.0.59.A.RELEASE" still yields 7, and "8.0.30.C.RELEASE" still yields 8. "9" alone now yields 9 instead of an exception, and "abc" yields unknown.

In `isCompatible`, I add a tc Runtime 9 branch requiring `JRE_8`, next to the existing 7→6 and 8→7 branches. The public signature and the unknown-Java shortcut stay exactly as they are. An unknown tc Runtime version, or a major without a known requirement, still reaches the final `return true`, and the comment is reworded to say that. `JRE_9` is no longer referenced anywhere once the prefix chain is gone, so I drop that private constant and add `TOMCAT9`.

Two worked examples. First, a JDK 7 home with tc Runtime "8.0.30.C.RELEASE". Today the first line `java version "1.7.0_80"` matches, group 2 is "1.7", `getJavaVersion` gives 7, and Tomcat 8 needs ≥7, so the pair is compatible. Under the new lines, group 1 is "1.7.0_80", the number pattern gives 1 and 7, the major is 7, and the result is the same. Second, an OpenJDK 11 home with tc Runtime "9.0.0.M1". Today the check returns compatible only because nothing was recognised. Now the version is "11.0.2", the major is 11, and Tomcat 9 needs ≥8, so it is compatible for the right reason. An OpenJDK 7 home with tc Runtime 9 now gets a clear rejection instead of passing.

The error message in `check` still concatenates `javaVersionString`. That string is now the full quoted version rather than the truncated "major.minor" capture, so the message reads "...with version 1.7.0_80 of java found at ...". The task states this. I also update the comment above `getJavaVersionFromPath` in `check`: the null case now means no line carried a banner, not that the first line failed to match.

Behaviour that deliberately changes: Java 5 ("1.5.0_22") now resolves to 5 and is rejected for tc Runtime 7 and 8. tc Runtime 9 now demands Java 8. Runtimes from 9 on, or with OpenJDK banners, are now actually evaluated. Everything still treated as unknown keeps passing, as before.

Tests should pin `getJavaVersion` through `check`, or through `isCompatible` with the resolved numbers. The cases are banners for "1.6.0_45", "1.8.0_292", "9", "9-ea", "10.0.1" with a trailing date, "11.0.2" with the openjdk word, and a first line carrying a `Picked up` notice. They should also cover tc Runtime strings "7.0.59.A.RELEASE", "9.0.0.M1", "9" and "snapshot", the last giving unknown and compatible. Further cases are `isCompatible(7, 9)` false, `isCompatible(8, 9)` true, `isCompatible(5, 7)` false, and `isCompatible(JRE_UNKNOWN, 9)`, which must stay true.

@@ -17,21 +17,32 @@
 
     private static final int TOMCAT7 = 7;
     private static final int TOMCAT8 = 8;
+    private static final int TOMCAT9 = 9;
     private static final int TOMCAT_UNKNOWN = -1;
 
     private static final int JRE_6 = 6;
     private static final int JRE_7 = 7;
     private static final int JRE_8 = 8;
-    private static final int JRE_9 = 9;
     private static final int JRE_UNKNOWN = -1;
 
     private static final String VERSION = "-version";
 
     /**
-     * Group 2 captures the leading "major.minor" part of the quoted version, for example "1.7"
-     * from java version "1.7.0_80". The '.' is unescaped and matches any character.
-     */
-    private static final String JAVA_VERSION_REGEX = "(java version \")(\\d*.\\d*)(.*\")";
+     * Matches the banner line printed by <code>java -version</code>, for example java version "1.7.0_80" or
+     * openjdk version "11.0.2" 2019-01-15. Group 1 captures the complete quoted version.
+     */
+    private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile("(?:java|openjdk) version \"([^\"]+)\".*");
+
+    /**
+     * Captures the leading numeric components of a Java version. Group 1 is the first number and group 2, when
+     * present, the second one. "1.7.0_80" gives 1 and 7, "11.0.2" gives 11 and 0, "9-ea" gives 9 only.
+     */
+    private static final Pattern JAVA_VERSION_NUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?.*");
+
+    /**
+     * Captures the leading major number of a tc Runtime version, for example 7 from "7.0.59.A.RELEASE".
+     */
+    private static final Pattern TOMCAT_MAJOR_PATTERN = Pattern.compile("(\\d+).*");
 
     /**
      * Checks whether the java runtime is compatible with the tcServer version. If not, then a exception will be thrown.
@@ -44,8 +55,9 @@
      *             Thrown if the selected java runtime is not supported
      */
     public static void check(File javaHome, String tomcatVersionString) throws CommandExecutionFailedException {
-        // Null here when the runtime cannot be located or its output does not match; that maps to
-        // JRE_UNKNOWN, which is always treated as compatible.
+        // Null here when the runtime cannot be located or no line of its output carries a version
+        // banner; that maps to JRE_UNKNOWN, which is always treated as compatible. Otherwise this is
+        // the full reported version, for example "1.7.0_80" or "11.0.2".
         String javaVersionString = getJavaVersionFromPath(javaHome);
 
         int javaVersionNumber = getJavaVersion(javaVersionString);
@@ -70,12 +82,33 @@
             return TOMCAT_UNKNOWN;
         }
 
-        // Assumes a '.' is present. With no '.', indexOf returns -1 and substring throws; a
-        // non-numeric prefix makes parseInt throw.
-        int index = tomcatVersionString.indexOf(".");
+        // Only the leading digits matter. A string that does not start with a digit, or whose major
+        // number is too large for an int, is treated as unknown.
+        Matcher matcher = TOMCAT_MAJOR_PATTERN.matcher(tomcatVersionString.trim());
+        if (!matcher.matches()) {
+            return TOMCAT_UNKNOWN;
+        }
 
         // For example, "7.0.59.A.RELEASE" gives 7.
-        return (Integer.parseInt(tomcatVersionString.substring(0, index)));
+        return parseVersionNumber(matcher.group(1), TOMCAT_UNKNOWN);
+    }
+
+    /**
+     * Parses a string of digits into an integer
+     * 
+     * @param digits
+     *            A string consisting only of digits
+     * @param unknown
+     *            The value to return if the digits do not fit into an integer
+     * @return The parsed number, or <code>unknown</code>
+     */
+    private static int parseVersionNumber(String digits, int unknown) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return unknown;
+        }
     }
 
     /**
@@ -89,8 +122,8 @@
      */
     public static boolean isCompatible(int javaRuntimeVersion, int tomcatVersion) {
 
-        // An unknown Java version never blocks creation; an unknown or other Tomcat major version
-        // also passes through to the final true.
+        // An unknown Java version never blocks creation; an unknown Tomcat major version, or one
+        // without a known Java requirement, also passes through to the final true.
         if (javaRuntimeVersion == JRE_UNKNOWN) {
             return true;
         }
@@ -100,6 +133,9 @@
         else if (tomcatVersion == TOMCAT8) {
             return (javaRuntimeVersion >= JRE_7);
         }
+        else if (tomcatVersion == TOMCAT9) {
+            return (javaRuntimeVersion >= JRE_8);
+        }
 
         return true;
     }
@@ -108,28 +144,30 @@
      * Gets a java version from the java version string in an integer form
      * 
      * @param versionString
-     *            A string containing the java version
-     * @return An integer representing the java version
+     *            A string containing the java version, for example "1.8.0_292" or "11.0.2"
+     * @return An integer representing the major java version, or JRE_UNKNOWN if it cannot be determined
      */
     private static int getJavaVersion(String versionString) {
 
         if (versionString == null) {
             return JRE_UNKNOWN;
         }
-        else if (versionString.startsWith("1.6")) {
-            return JRE_6;
-        }
-        else if (versionString.startsWith("1.7")) {
-            return JRE_7;
-        }
-        else if (versionString.startsWith("1.8")) {
-            return JRE_8;
-        }
-        else if (versionString.startsWith("1.9")) {
-            return JRE_9;
-        }
-
-        return JRE_UNKNOWN;
+
+        Matcher matcher = JAVA_VERSION_NUMBER_PATTERN.matcher(versionString.trim());
+        if (!matcher.matches()) {
+            return JRE_UNKNOWN;
+        }
+
+        String first = matcher.group(1);
+        String second = matcher.group(2);
+
+        // Up to Java 8 the major version follows a leading "1.", as in "1.8.0_292". From Java 9 on it
+        // is the first number itself, as in "9", "11.0.2" or "17".
+        if ("1".equals(first)) {
+            return (second == null) ? JRE_UNKNOWN : parseVersionNumber(second, JRE_UNKNOWN);
+        }
+
+        return parseVersionNumber(first, JRE_UNKNOWN);
     }
 
     /**
@@ -160,7 +198,8 @@
      * 
      * @param javaBin
      *            The path to the java runtime
-     * @return The version of the java runtime at the specified path
+     * @return The version of the java runtime at the specified path, or null if no output line carries a version
+     *         banner
      */
     private static String getJavaVersionFromCommand(File javaBin) {
 
@@ -179,14 +218,13 @@
             throw new RuntimeException(e);
         }
 
-        // Only the first output line is examined. Empty output makes get(0) throw.
-        String output = standardOutWriter.getLines().get(0);
-
-        Pattern pattern = Pattern.compile(JAVA_VERSION_REGEX);
-
-        Matcher matcher = pattern.matcher(output);
-        if (matcher.matches()) {
-            return matcher.group(2);
+        // Every output line is examined, because some runtimes print notices such as
+        // "Picked up _JAVA_OPTIONS" before the version banner. Empty output gives null.
+        for (String line : standardOutWriter.getLines()) {
+            Matcher matcher = JAVA_VERSION_PATTERN.matcher(line.trim());
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
         }
 
         return null;
